Scanning a code shortly after typing in the custom list search can show the scanned results and then replace them with results for the earlier typed text. A scan should supersede anything typed before it, so the user keeps seeing the rows for the scanned code.

When `filter()` runs a search at once, it checks the network, cancels the request under `CUSTOM_LIST_REQUEST` and clears the list. It leaves `savedSearchValue`, `filterDelayState` and the callbacks posted on `handler` alone. A value typed just before a scan is probably still held in `savedSearchValue` with a delayed run waiting for it, so that run can start a search for the old text after the scan. The activity does call `filter` both for text changes and, with `force = true`, for scans, so the two can follow each other closely.

`cancel()` already knows how to forget such a value: it empties the handler, returns the state to `START` and sets `savedSearchValue` to null. I move those three steps into a private helper, `dropPendingSearch()`, and call it from both `cancel()` and the scan path. Calling `cancel()` itself from `filter()` would also work, but it would cancel the transport request twice. Removing only the saved value would leave an old timer running, which could cut short the debounce of text typed after the scan.

Suppose the user types "ab" and scans "123" before the delay ends. Under the present lines "ab" stays in `savedSearchValue` while the scan runs, and its results can later replace those for "123". With the new lines the callback and "ab" are both gone before the list is cleared, so only "123" is searched. If the user types "abc" after the scan, the state is `START`, so that value should get a fresh delay and still run.

Within `filter()`, the helper is called only when `scannerUsed` is true, so typed searches keep their current delay state. It sits inside the network check, which means that a scan refused for lack of network does not discard the typed value. Emptying the handler also drops a queued page load, which belongs to the list being cleared. A test should type "ab", scan "123", let the delay pass and expect no request for "ab". A second one should type after the scan and expect that value to be searched.

@@ -279,10 +279,18 @@
      */
     fun cancel() {
         Log.debug("cancel(): Enter")
+        dropPendingSearch()
+        TransportManager.getInstance().cancelRequest(CUSTOM_LIST_REQUEST)
+        apiRequestInProgress = false
+    }
+
+    /**
+     * Removes the debounce and any queued page load from the handler and forgets the saved value,
+     * so that nothing typed earlier can start a search later.
+     */
+    private fun dropPendingSearch() {
         handler.removeCallbacksAndMessages(null)
-        TransportManager.getInstance().cancelRequest(CUSTOM_LIST_REQUEST)
         filterDelayState = FilterDelayState.START
-        apiRequestInProgress = false
         savedSearchValue = null // No search required.
     }
 
@@ -306,6 +314,11 @@
         } else {
             Log.debug("filter(): Running filter")
             if (checkNetworkAvailable()) {
+                if (scannerUsed) {
+                    // A scan supersedes text typed before it, which must not replace the scanned
+                    // results once its delay ends.
+                    dropPendingSearch()
+                }
                 // Cancels any request under the same tag before the list is cleared and a new
                 // first page is requested.
                 TransportManager.getInstance().cancelRequest(CUSTOM_LIST_REQUEST)
